The favourites screen keeps listing essays that are no longer favourites. When the user taps the heart on a row there, the essay is updated in the database and the toast says it was removed, but the row stays in the list with its icon switched off until the screen is opened again. The same happens when the user unfavourites an essay in the detail screen and comes back. The favourites list should only show favourites: an essay that stops being a favourite should leave the list right away. Category lists should behave as they do now.

Today toggleFavourite flips favouriteStatus between "0" and "1". It writes the new value to the database with updateEssayField, then to the in-memory story, shows the add or remove toast and calls notifyDataSetChanged. That suits a category list, where the essay belongs whatever its flag. On the favourites screen it leaves the list wrong: the essay was loaded by getFavouriteEssays, so it was a favourite when the list was built. Once its flag is "0", it no longer belongs there, yet it stays until the activity is created again and the query runs again.

There is a second path to the same state. DetailActivity writes back into the shared static list, calling ShowDetailListActivity.stories.get(actualPos).setFavouriteStatus(favouriteStatus). When the user returns, onResume only calls notifyDataSetChanged, so a favourite dropped in the detail screen also stays listed, just with its icon off.

The first thing I need is a reliable way to know that this instance shows favourites. categoryName does not work for that. setupViews renames it from "FAVOURITES" to "Favourites" right after the query starts, so that the title reads well and DetailActivity gets the nicer name. Comparing against either spelling later would tie the behaviour to a display string. Instead I add a plain boolean field, favouritesMode, set inside the "FAVOURITES" branch of setupViews before the rename. It defaults to false, so every category list, including "TOP_ESSAYS", keeps its current behaviour.

In toggleFavourite, after the database and the in-memory story are updated and the toast is shown, I remove the essay at that position from stories when favouritesMode is on and the new value is "0". The removal uses the int overload of remove, and position has already been proven valid by the earlier stories.get(position). The database write still comes first. If updateEssayField throws, the catch shows the error toast and the row stays in the list, which matches the stored state. The existing notifyDataSetChanged then redraws the list without the row. I update its comment and the method's doc comment to say that on the favourites screen an unfavourited essay leaves the list.

For the return path I add a small private helper, removeUnfavouritedStories. It walks the static list with an Iterator and drops every story whose favouriteStatus is exactly "0", then returns how many it removed. onResume calls it when favouritesMode is set and an adapter exists, logs the count the way the file already logs query sizes, and then calls notifyDataSetChanged. The comparison is written as "0".equals(...). That way a null status neither throws nor counts as unfavourited: only an explicit "0" means an essay is no longer a favourite. A null story entry is skipped the same way. The helper returns 0 if stories is null. That can happen because the list is static and another instance's onDestroy sets it to null, which that method's comment already points out.

Why prune in onResume rather than re-run getFavouriteEssays? A fresh query would go through the asynchronous callback and setupAdapter. That creates a new adapter, which probably loses the scroll position, and schedules a progress-dialog dismissal on every return. Pruning the list in place keeps the user where they were and needs no database round trip. Removing in onResume is also safe for DetailActivity's positions. DetailActivity indexes stories by STORY_POS and takes subList views of it while it is in front. This activity only resumes once DetailActivity has gone, so the list never shrinks under it.

The in-place approach relies on the adapter holding the same list object it was given in setupAdapter, not a copy. The ItemClickListener hands back positions that the activity resolves against stories, and toggleFavourite already relies on a data-set change being enough to redraw a row. Both suggest the adapter reads the shared list, but that still has to be checked in CategoryDetailAdapter. If it copied the list, the removed row would stay on screen even though stories was correct. Clicks would then resolve against shifted positions, which would be worse than today.

A worked example: the favourites screen holds A, B and C, all with status "1", and the user taps the heart on B at position 1. Under the present code B's status becomes "0", the remove toast appears, and the list still has three rows, with B's icon off. Tapping B's heart again would set it back to "1". Under the new code the toast is the same and the database holds "0" for B, but stories becomes A, C and the list shows two rows. The next tap at position 1 now means C, which matches what the user sees. The in-list way to undo is gone, which is intended: the essay can be favourited again from its category.

Second example: the user opens A from the favourites list and unfavourites it in the detail screen, so DetailActivity sets A's status to "0" in the shared list. Today, on return, A is still listed with its icon off. With the change, onResume removes A, logs a count of 1, and the list shows B and C.

Edge cases. If the user unfavourites every essay, the list becomes empty and the screen shows an empty list. That is what a fresh favourites query would show too, so I add no special message; the file has no string for it. toggleRead is unaffected because read state says nothing about membership. Category screens never remove anything, because favouritesMode stays false there. The click routing, the analytics labels and the interstitial calls are untouched. On the first onResume the adapter is still null, because the query has not answered yet, so nothing is pruned before the list exists.

A test should open the favourites screen with three favourites, call toggleFavourite on one, and assert that stories no longer contains it and that its stored FAVOURITE value is "0". It should then set another story's favouriteStatus to "0" directly on ShowDetailListActivity.stories, as DetailActivity does, drive the activity through pause and resume, and assert that the story is gone. A third case should open a normal category, unfavourite an essay there, and assert that the list size is unchanged. The existing DetailTest lookups by index and TestSupport's reset of stories to null keep working, since the field's name and type do not change.

@@ -40,6 +40,7 @@
 import com.galnonia.englishessays.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShowDetailListActivity extends AppCompatActivity {
 
@@ -66,6 +67,12 @@
      * stays "". It is sent to DetailActivity as STORY_AUTHOR.
      */
     String authorName = "";
+    /**
+     * True while this screen lists the user's favourites. Set in setupViews when the intent asks
+     * for "FAVOURITES", before categoryName is renamed. On this screen an essay whose
+     * favouriteStatus becomes "0" is removed from the list.
+     */
+    boolean favouritesMode = false;
 
     //flag indicates whether or not full-screen mode toast has been shown
     boolean fullScreenToastShown = false;
@@ -158,6 +165,8 @@
             // both branches, onResult replaces the static list and rebuilds the adapter. The
             // callback parameter shadows the field, hence the class-qualified assignment.
             if (categoryName.equals("FAVOURITES")) {
+                // Remembered separately because categoryName is renamed below.
+                favouritesMode = true;
                 repository
                         .getFavouriteEssays(new MainThreadCallback<ArrayList<EssayDetails>>() {
                             @Override
@@ -228,7 +237,8 @@
     /**
      * The essay's favouriteStatus holds the favourite flag as "0" or "1". Any value other than "0"
      * counts as favourited and toggles to "0". The database row is updated first, then the
-     * in-memory copy, so the list matches without a reload.
+     * in-memory copy, so the list matches without a reload. On the favourites screen an essay
+     * toggled to "0" is also removed from the list.
      */
     public void toggleFavourite(int position) {
         try {
@@ -252,7 +262,12 @@
                 else
                     toastMsg = getString(R.string.remove_to_fav_toast);
                 AppUtils.showToast(this, toastMsg, Toast.LENGTH_SHORT);
-                // Rebinds every row, so the favourite icon of the changed row is redrawn.
+                // On the favourites screen an essay that is no longer a favourite leaves the
+                // list; on category screens it stays and only its icon changes.
+                if (favouritesMode && favValue.equals("0"))
+                    stories.remove(position);
+                // Rebinds every row, so the favourite icon of the changed row is redrawn and a
+                // removed row disappears.
                 adapter.notifyDataSetChanged();
             } else {
                 AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
@@ -301,6 +316,27 @@
             AppUtils.logError(ex);
             AppUtils.dismissSafely(progressDialog);
         }
+    }
+
+    /**
+     * Drops every essay whose favouriteStatus is "0" from the static list. Used on the favourites
+     * screen after a change made elsewhere, such as in DetailActivity. A null story or a null
+     * status is kept, since only an explicit "0" marks an essay as no longer a favourite.
+     * Returns how many essays were removed.
+     */
+    private int removeUnfavouritedStories() {
+        if (stories == null)
+            return 0;
+        int removed = 0;
+        Iterator<EssayDetails> iterator = stories.iterator();
+        while (iterator.hasNext()) {
+            EssayDetails story = iterator.next();
+            if (story != null && "0".equals(story.getFavouriteStatus())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -460,8 +496,13 @@
         super.onResume();
         AppUtils.logDebug("onResume+++++++: ");
         // Rebinds all rows each time the screen returns to the foreground, so any change made to
-        // the list's items since the last draw is shown.
+        // the list's items since the last draw is shown. On the favourites screen, essays
+        // unfavourited meanwhile (for example in DetailActivity) are removed first.
         if (adapter != null) {
+            if (favouritesMode) {
+                int removed = removeUnfavouritedStories();
+                AppUtils.logDebug("onResume removed from favourites:" + removed);
+            }
             adapter.notifyDataSetChanged();
         }
         if (adView != null) {
